In the self-check list, the SD card and flash card rows can turn blank, for example when a card is ready but its free space still reads zero, or when its state has no message of its own. Those rows should show the usual N/A text in the normal color, so the pilot never sees an empty entry.

Both storage checks build a fresh SelfCheckingBean and rely on the switch to fill it. On the SD side, CARD_READY and LOW_SPEED_CARD only write something when sdCardFreeSpace is not 0, and a state without a case writes nothing at all. The flash check has the same hole through its default branch, and its free space matters only for a ready card. In each case the untouched bean still goes into the list, replacing a readable row with one that has no text and no chosen color.

A zero on a ready card most likely means the capacity has not arrived yet: the SD capacity is pushed through its own setter, setSdCardCapacity, and a full card already has its own CARD_FULL message. So calling zero "full" would be a guess. Returning early is the other option, but then a row that said there was no card could keep saying so after a ready card is reported. N/A is the honest answer, and I give it color 2 because nothing is known to be wrong.

I set the N/A text and color 2 on the bean before each switch, not in an else branch plus a default branch. That covers the zero case and the unlisted states at once, and any case that does write its own text and color simply overrides the starting values. Take CARD_READY with free space 0: today the bean reaches row 9 with neither value set; afterwards it carries the self_checking_na text and color 2. CARD_FULL still ends with the full message in color 1, as before.

The comments that describe an empty bean become false, so they have to change too. A test should pin a ready card with zero and with nonzero free space for both rows, an unlisted state for both, and one fault state to prove that the starting values do not leak through. How the screen draws a bean without text still has to be checked, but a blank entry is wrong either way.

@@ -537,8 +537,12 @@
 
         SelfCheckingBean selfCheckingBean = new SelfCheckingBean();
 
-        // Every listed fault state shows its own message in color 1. A state not listed here still
-        // ends up as a fresh bean with nothing set.
+        // Start from N/A in color 2, so the row is never blank when no case below fills it.
+        selfCheckingBean.setState(ResourcesUtils.getString(R.string.self_checking_na));
+        selfCheckingBean.setColor(2);
+
+        // Every listed fault state shows its own message in color 1. A state not listed here keeps
+        // the N/A values.
         switch (sdCardState) {
             case CARD_FULL:
                 selfCheckingBean.setState(ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_full));
@@ -564,8 +568,8 @@
                 selfCheckingBean.setState(ResourcesUtils.getString(R.string.aircraft_self_check_no_sdcard));
                 selfCheckingBean.setColor(1);
                 break;
-            // A low speed card is shown the same way as a ready one. With zero free space neither
-            // state nor color is set, so row 9 holds an empty bean.
+            // A low speed card is shown the same way as a ready one. With zero free space the
+            // capacity is not known yet, so row 9 stays at N/A.
             case LOW_SPEED_CARD:
             case CARD_READY:
                 if (sdCardFreeSpace != 0) {
@@ -595,8 +599,12 @@
 
         SelfCheckingBean selfCheckingBean = new SelfCheckingBean();
 
-        // The unknown file system case reuses the SD card message. States without a case fall into
-        // default and leave the bean empty.
+        // Start from N/A in color 2, as for the SD card row.
+        selfCheckingBean.setState(ResourcesUtils.getString(R.string.self_checking_na));
+        selfCheckingBean.setColor(2);
+
+        // The unknown file system case reuses the SD card message. States without a case, and a
+        // ready card with zero free space, keep the N/A values.
         switch (mmcState) {
             case CARD_FULL:
                 selfCheckingBean.setState(ResourcesUtils.getString(R.string.flash_card_state_full));
